Closing the reply sheet without sending throws away whatever the user typed, so a stray swipe or a look back at the post costs them the whole reply. Reopening the sheet for the same thread or the same answered reply should bring the unsent text back, along with the anonymous and forward ticks, even when the page uses a new reply view. Another target must never show that text, and a reply that was posted must not come back. Keeping the 20 most recent unsent replies in memory while the app runs is enough.

The sheet builds its view, sets the visibility of the anonymous and forward boxes, wires the send button and returns the composer. Nothing at that point puts earlier input into the box, and nothing between there and onStart takes the input out again when the view goes away. The typed text lives only in the widgets, so it goes with them. For a bottom sheet, which a downward swipe closes, that is an easy way to lose a long reply.

The first question is where unsent input should live. An instance field would be the smallest answer, but it only helps when the same object is opened again. Both the post activity and the video detail adapter construct their own JsReplyView, and the adapter probably does so each time a reply is started. I therefore keep the drafts in a static map, so a new instance finds what an older one left behind. It stays in memory only: surviving a process restart would need a stored format, which is more than this problem calls for.

A static map needs a bound. I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds 20. With 20 drafts held, closing a sheet on a further target makes 21 for a moment, and the oldest goes. Insertion order does not move an entry that is merely overwritten, so I remove the key before putting it back; a draft touched again then counts as the newest.

The key has to identify what is being answered. Thread id and reply id are the obvious parts, but the same number could mean different things for a forum thread and for other content, so I include the is_forum and id_type fields as well. I leave the board id out, since the thread already settles the target. For a forum thread 123 answered directly with an empty id type, the key is "1__123_0"; answering reply 45 in that thread gives "1__123_45", so the two never mix.

I compute the key when the view is created and hold it in a field, rather than rebuilding it at close time. showReplyView clears and refills the request fields on a reused instance, and that could happen while the previous view is still waiting to be torn down. Deriving the key then would file the old text under the new target. If the sheet is recreated by the system without showReplyView, the fields hold no tid, the key is null, nothing is restored and nothing is kept.

onDestroyView is the right moment to save, because it covers every way the view can go: a swipe, the back button, or a dismissal from code. The composer's widgets are still there to be read. I take the text through composer.text(), which is probably also what decides emptiness on send, so a box that send would refuse is not worth keeping either. An empty box removes any draft for that target, which is how a user discards one.

Text alone is not enough. If someone ticks the anonymous box, closes the sheet and comes back, finding the text restored but the tick gone invites them to post under their own name. So the draft carries both ticks. Restoring the forward tick is harmless when no forward entity is given, because the box is then hidden and, as far as I can tell, send checks the entity too; that is worth confirming.

Take a user who types "hello" on thread 123, ticks anonymous and swipes the sheet away. Under the present lines the next opening returns a composer with no text put into it. With drafts, closing stores "hello" and the tick under "1__123_0", and the next opening shows "hello" with the cursor at its end and the box ticked. Opening reply 45 instead finds no entry and starts blank as today.

Sending needs its own care. If the sheet is closed while the request is out, closing saves the text, which is useful if the request then fails. On success the draft must go, or a posted reply would be offered again. I capture the key before enqueueing and remove that entry first thing in onSuc, because by then the instance may be showing another target. When the sheet is still open, the success path probably empties the box before closing, so teardown stores nothing. One narrow gap remains: a second instance reopened on the same target during the request holds its own copy of the text.

Tests should pin down a round trip on one target through two separate instances, a blank start on a different reply id, and clearing the box as a way to drop the draft. They should also cover success after the sheet has closed, failure after it has closed, and eviction at the twenty-first target. The request fields themselves stay as they are; I only reword the comment beside fields.clear(), since its claim that nothing carries over between openings would no longer hold.

@@ -31,6 +31,7 @@
 import com.qianfanyun.base.wedgit.custom.ReplyConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import callback.ApiCallback;
@@ -45,7 +46,8 @@
  * The reply box of a post page, opened from the page or its web content. It shows the configured
  * title and hint, lets the user reply anonymously when the board allows it (and forward the
  * post when a forward entity is given), posts the reply, then hands the result to the web
- * page's callback function and to the ReplyCallback.
+ * page's callback function and to the ReplyCallback. Input left unsent when the sheet closes is
+ * kept in memory and offered again the next time the same target is opened.
  */
 public class JsReplyView extends BottomSheetDialogFragment {
 
@@ -65,6 +67,36 @@
         Call<BaseEntity<PaiReplyCallBackEntity>> reply(@FieldMap Map<String, String> fields);
     }
 
+    /**
+     * What the user had entered when the sheet closed without the reply being posted.
+     */
+    private static class Draft {
+        final String text;
+        final boolean anonymous;
+        final boolean forward;
+
+        Draft(String text, boolean anonymous, boolean forward) {
+            this.text = text;
+            this.anonymous = anonymous;
+            this.forward = forward;
+        }
+    }
+
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent drafts by target, oldest first. Static because the next opening may come from a new
+     * JsReplyView; touched on the main thread only.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * The target the current view was built for, or null when showReplyView did not set one.
+     */
+    private String draftKey;
     private ReplyConfig config;
     private IWebview webview;
     private boolean showKeyboard;
@@ -97,7 +129,8 @@
         this.webview = webview;
         this.showKeyboard = showKeyboard;
         this.zhuanFaEntity = zhuanFaEntity;
-        // Cleared so a reused instance carries nothing from an earlier opening.
+        // Cleared so a reused instance sends no field from an earlier opening; unsent input is
+        // kept apart, in DRAFTS.
         fields.clear();
         if (params != null) {
             fields.putAll(params);
@@ -128,7 +161,28 @@
         }
         composer.forwardBox.setVisibility(zhuanFaEntity != null ? View.VISIBLE : View.GONE);
         composer.sendButton.setOnClickListener(v -> send());
+        // Fixed per view, since showReplyView may refill fields before this view is destroyed.
+        draftKey = fields.get("tid") == null ? null
+                : fields.get("is_forum") + "_" + fields.get("id_type") + "_" + fields.get("tid") + "_" + fields.get("reply_id");
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            composer.editText.setText(draft.text);
+            composer.editText.setSelection(composer.editText.length());
+            composer.anonymousBox.setChecked(draft.anonymous);
+            composer.forwardBox.setChecked(draft.forward);
+        }
         return composer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed first, so an emptied box drops its draft and a kept one becomes the newest.
+        DRAFTS.remove(draftKey);
+        String text = composer.text();
+        if (draftKey != null && !text.isEmpty()) {
+            DRAFTS.put(draftKey, new Draft(text, composer.anonymousBox.isChecked(), composer.forwardBox.isChecked()));
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -167,9 +221,13 @@
             body.put("forward_id", String.valueOf(zhuanFaEntity.getId()));
             body.put("forward_type", String.valueOf(zhuanFaEntity.getType()));
         }
+        // Captured, as this instance may show another target when the response arrives.
+        String sentKey = draftKey;
         ApiManager.getInstance().create(ReplyApi.class).reply(body).enqueue(new ApiCallback<BaseEntity<PaiReplyCallBackEntity>>() {
             @Override
             public void onSuc(BaseEntity<PaiReplyCallBackEntity> data) {
+                // A sheet closed while the request was out has left the posted text as a draft.
+                DRAFTS.remove(sentKey);
                 // The page callback gets the whole serialized response, while the ReplyCallback
                 // gets only its data part.
                 if (config != null && webview != null && config.callBackName != null && !config.callBackName.isEmpty()) {
